When a mirror entity is captured into old-style NBT, only its entity id and the host's data string are kept. Reading that tag back takes the draft's coordinates from the "Pos" list, but nothing in the mirror path ever writes that list, so the restored mirror does not start where the captured one stood. A living mirror's custom name is also lost, so the later spawn sends the host an empty name unless a caller sets one. Captured mirrors should come back at their saved position and with their custom name. Tags saved before this change must still load as they do now.

The class has three halves that must agree: write produces a compound, read consumes it, and spawn finishes the job on the object read returned. For a mirror, write checks that the host has a data string for the mirror's UUID and that EntityList knows an id. It then sets exactly two string keys, "id" and the DATA key, and returns true. Nothing else goes into the compound on that branch.

read, for a tag whose DATA string is not empty, looks up the original class by id and then asks the tag for its "Pos" list with func_150295_c (type 6, doubles). It feeds the first three entries through func_150309_d into the draft's coordinates. The comment above that call says as much. So read clearly expects a position list, but the only producer of mirror tags in this class never writes one. A mirror tag that makes the round trip through write and read is placed from an empty list rather than from where the mirror actually was. Whatever the caller does afterwards has to fix the position, and any caller that spawns straight from the read result gets a draft at the wrong place. Since spawn hands the host the entity's current field_70165_t/u/v, that wrong place is also what the host rebuilds at, unless someone moves the mirror first.

The name has the same gap. spawn sends func_94057_bL for an EntityLiving and "" otherwise. The draft read builds passes "" in its third slot, and nothing restores a name afterwards. A named living mirror that goes through capture and restore therefore arrives at spawn with no custom name, and the host is told the entity has none. The host's own data string may carry a name, but spawn passes one explicitly, so the host probably prefers the one it is given.

What I want is for write to also store the mirror's position under "Pos" and, for a living mirror with a non-empty custom name, that name under "CustomName". read should then give the restored mirror that name. Both keys are the standard ones the old entity format already uses. "Pos" is the exact key read asks for today, so the reading side of the position needs no new logic, only a constant in place of the literal. The non-mirror branch delegates to func_98035_c, which writes its own full tag, and I leave it alone.

For the position I build an NBTTagList of three NBTTagDouble values taken from field_70165_t, field_70163_u and field_70161_v, in that order. I attach it with the compound's func_74782_a, and list entries are appended with func_74742_a. The constructors and methods are reached by reflection through the entity's class loader, the same way every other Minecraft type here is reached. The order matches what read pulls out with indices 0, 1 and 2, and it matches the fields spawn reads, so the three places agree on which axis is which. I put this in a small private helper so write itself stays short.

For the name, write checks EntityLiving.isInstance the same way spawn does and reads func_94057_bL. It stores the name only when that value is non-null and non-empty. On the read side, func_74779_i returns "" for a missing key, and read already depends on that for DATA. So an absent or empty name means nothing is set, and the restored object only gets func_94058_c when it is an EntityLiving. A second helper keeps that out of the body of read. The name is set before the RESTORED entry is made. If setting it throws, read throws and nothing is left waiting in the map, which is the same outcome as any other failure in read today.

I considered asking the mirror to write its full vanilla state through func_98035_c or func_70109_d, which would bring position and name along for free. I decided against it. The mirror's own fields are a local stand-in for a host entity, and writing all of them would put UUIDs, motion and other state into the tag that read deliberately ignores, since it builds a fresh random UUID and fixed constants. Writing only the two keys read can act on keeps the tag honest about what it restores.

I also considered storing rotation or motion. The draft's remaining arguments are fixed constants, and nothing in this class says which host field each one is. Guessing a mapping would be worse than leaving them, so the change stays with position and name, which read and spawn already treat as meaningful.

The false paths of write stay as they are. Both new keys are written only after the data and id checks pass, so when write returns false it still writes nothing, and the javadoc sentence saying so remains true. I extend that javadoc and the file header to say what else a mirror tag now holds. I also reword the comment above the Pos lookup so it says where the list comes from.

Compatibility with saved data matters. A tag written before this change has id and DATA but neither new key. read then gets the same empty list from func_150295_c and the same "" for the name, so it behaves exactly as it does now. A tag from the non-mirror branch still takes the EntityList path, because that choice rests only on DATA being empty. Nothing is renamed, and spawn's signature and its call from LegacyWorlds do not change. The Boolean that call receives stays the same.

One caller-visible difference follows. For a restored living mirror that had a custom name, spawn now sends that name to restoreEntity instead of "". That is the point of the feature, and it comes out of spawn's existing branch without touching spawn. spawn still uses the entity's current coordinates, so a caller that moves the mirror between read and spawn still wins over the stored position.

As an example, take a living mirror at x 120.5, y 64.0, z -33.25 named "Bessie", with host data present and id "Cow". Today write produces id "Cow" plus the DATA string. read finds no Pos entries, so the draft's coordinates come from an empty list, the mirror carries no name, and spawn sends restoreEntity the mirror's position at that moment and "". After the change the tag also holds Pos [120.5, 64.0, -33.25] and CustomName "Bessie". The draft is created at 120.5, 64.0, -33.25, the restored mirror is named "Bessie", and spawn sends those coordinates and "Bessie" unless the caller has changed them. A non-living mirror in the same place gets the Pos list but no CustomName key, and spawn still sends "" for it.

A test should write a mirror, read the tag back, and check that the draft's three coordinates equal the mirror's fields in order. It should check that a named living mirror is restored with the same name and that spawn forwards it. It should confirm that an empty name adds no CustomName key and that a write which returns false leaves the compound empty. Finally, it should feed read a tag with only id and DATA and confirm that it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores mirror entities in the old NBT format by way of the host world. write asks
- * the host for a data string, keyed by the mirror's UUID, and stores it next to the entity id.
- * read turns such a tag into a new mirror entity and keeps the string in RESTORED. spawn must run
+ * the host for a data string, keyed by the mirror's UUID, and stores it next to the entity id,
+ * the mirror's position and, for a named EntityLiving, its custom name. read turns such a tag
+ * into a new mirror entity at that position, gives it the stored name, and keeps the string in
+ * RESTORED. spawn must run
  * later on that same object: it takes the string back out and asks the host to rebuild the entity
  * where the mirror now stands. Entities that are not mirrors, and tags that carry no data string,
  * go through the old EntityList and Entity methods.
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +24,10 @@
     * entity.
     */
    private static final String DATA = "mfcl:captured_host_entity";
+   /** Standard old NBT key for the position list; write fills it and read places the draft by it. */
+   private static final String POSITION = "Pos";
+   /** Standard old NBT key for a living entity's custom name; absent or empty means no name. */
+   private static final String NAME = "CustomName";
    /**
     * Guava weak keys compare by identity, so each restored object keeps its own entry, and a
     * mirror that is never spawned does not stay in the map.
@@ -32,7 +39,9 @@
 
    /**
     * For a mirror, returns false and writes nothing when the host has no data for the UUID or
-    * EntityList has no id for the entity.
+    * EntityList has no id for the entity. Otherwise it also stores the mirror's position under
+    * "Pos" and, for an EntityLiving with a non-empty custom name, that name under "CustomName",
+    * so read can place and name the restored mirror.
     */
    public static boolean write(Object entity, Object output) throws Exception {
       ClassLoader loader = entity.getClass().getClassLoader();
@@ -56,7 +65,34 @@
       Class<?> tag = loader.loadClass("net.minecraft.nbt.NBTTagCompound");
       tag.getMethod("func_74778_a", String.class, String.class).invoke(output, "id", id);
       tag.getMethod("func_74778_a", String.class, String.class).invoke(output, DATA, data);
+      writePosition(loader, entityType, entity, output);
+      Class<?> living = loader.loadClass("net.minecraft.entity.EntityLiving");
+      if (living.isInstance(entity)) {
+         String name = (String)living.getMethod("func_94057_bL").invoke(entity);
+         if (name != null && !name.isEmpty()) {
+            tag.getMethod("func_74778_a", String.class, String.class).invoke(output, NAME, name);
+         }
+      }
       return true;
+   }
+
+   /**
+    * Stores the mirror's field_70165_t/u/v as a list of three doubles under POSITION, in the order
+    * read takes them back out.
+    */
+   private static void writePosition(ClassLoader loader, Class<?> entityType, Object entity, Object output)
+      throws Exception {
+      Class<?> base = loader.loadClass("net.minecraft.nbt.NBTBase");
+      Class<?> list = loader.loadClass("net.minecraft.nbt.NBTTagList");
+      Constructor<?> number = loader.loadClass("net.minecraft.nbt.NBTTagDouble").getConstructor(double.class);
+      Method append = list.getMethod("func_74742_a", base);
+      Object position = list.getConstructor().newInstance();
+      for (String field : new String[]{"field_70165_t", "field_70163_u", "field_70161_v"}) {
+         append.invoke(position, number.newInstance(entityType.getField(field).getDouble(entity)));
+      }
+      loader.loadClass("net.minecraft.nbt.NBTTagCompound")
+         .getMethod("func_74782_a", String.class, base)
+         .invoke(output, POSITION, position);
    }
 
    public static Object read(Object input, Object world) throws Exception {
@@ -80,9 +116,9 @@
       if (originalType == null) {
          throw new IllegalStateException("Captured host entity has no original type: " + id);
       }
-      // The first three entries of the "Pos" list become the draft's three coordinates, in the
-      // same order.
-      Object position = tag.getMethod("func_150295_c", String.class, int.class).invoke(input, "Pos", 6);
+      // The first three entries of the POSITION list, which write fills from the mirror's
+      // field_70165_t/u/v, become the draft's three coordinates, in the same order.
+      Object position = tag.getMethod("func_150295_c", String.class, int.class).invoke(input, POSITION, 6);
       Method axis = position.getClass().getMethod("func_150309_d", int.class);
       // The draft gets a fresh random UUID, not one from the tag; the other values are fixed
       // constants.
@@ -103,10 +139,25 @@
          true
       );
       Object restored = LegacyEntityAccess.mirror(LegacyWorlds.items(world), world, draft, null);
+      restoreName(loader, tag, input, restored);
       // The data waits here until spawn takes it; without this entry spawn returns null and the
       // host never rebuilds the entity.
       RESTORED.put(restored, data);
       return restored;
+   }
+
+   /**
+    * Gives an EntityLiving mirror the name stored under NAME, so spawn sends it to the host. An
+    * absent or empty name, or a restored object that is not an EntityLiving, is left unnamed.
+    */
+   private static void restoreName(ClassLoader loader, Class<?> tag, Object input, Object restored)
+      throws Exception {
+      String name = (String)tag.getMethod("func_74779_i", String.class).invoke(input, NAME);
+      Class<?> living = loader.loadClass("net.minecraft.entity.EntityLiving");
+      if (name.isEmpty() || !living.isInstance(restored)) {
+         return;
+      }
+      living.getMethod("func_94058_c", String.class).invoke(restored, name);
    }
 
    public static void remove(Object entity) throws Exception {
